Longer texts cannot be sent from the SMS screen. The typed text plus the caller's fixed text is handed to the radio as one SMS, whatever its length. Once the combined text no longer fits in a single SMS, the send probably fails, and the user sees only the generic error.

The screen should send such a message as several linked parts. It should keep the progress dialog up until every part has come back, and show one result: success only if all parts went out, the error otherwise. Short messages should go out exactly as they do today.

Today sendSMS builds one sentPI for the SMS_SENT action and one deliveredPI for SMS_DELIVERED. It registers smsReceiver and calls sms.sendTextMessage with the whole combined string. That string is the typed text, a space and messageText. The radio gets one submission and fires one SMS_SENT broadcast. smsReceiver dismisses uploadingDialog and switches on getResultCode to pick the confirmation or error dialog.

The weakness is that nothing considers the length of the text. The typed field is free-form, and messageText is appended after it, so the total easily grows past what a single SMS carries. sendTextMessage does not split the text. A too-long text probably comes back as a failure, which the user sees as the ErrorSendSMS dialog, and the screen closes having sent nothing. The SmsManager the file already uses offers divideMessage and sendMultipartTextMessage, which split a text into parts the receiving phone reassembles. That is the feature wanted here.

Splitting changes what the receiver has to do. With several parts, the platform fires one sent intent per part, so smsReceiver gets as many SMS_SENT broadcasts as there are parts. The current receiver reacts to the first broadcast. It would dismiss the progress dialog and, on success, show the confirmation. Dismissing that dialog finishes the activity while later parts are still going out, and a failure in a later part would be seen only if it came back before that dialog is dismissed. So the receiver has to count. I keep partsExpected and partsReported, and sendResult, the combined code. sendSMS sets partsExpected to the number of parts, partsReported to 0 and sendResult to Activity.RESULT_OK before it sends anything.

On each broadcast the receiver reads getResultCode. If sendResult is still RESULT_OK, it takes that code, so the first failing part decides and later successes cannot hide it. It then increments partsReported and returns while parts are outstanding. Only when the count reaches partsExpected does it dismiss uploadingDialog and run the existing switch, now on sendResult instead of getResultCode. I also ignore a broadcast when partsReported is already at or above partsExpected. Such a broadcast belongs to no pending send, and without the guard it would dismiss an already dismissed dialog and open a second result dialog.

The switch keeps every case exactly as it is. RESULT_OK still gives the Confirmation dialog with SendSMSSuccess. The four SmsManager error codes still give ErrorTitle with ErrorSendSMS, and every shown dialog still finishes the activity on dismiss. A code none of the cases match still shows nothing and leaves the activity open. Only the source of the code changes, so a single-part send behaves as before. I considered folding the four identical error cases into one while I am in the switch. That is a cleanup with no bearing on multipart sending, and the comment above them is still accurate, so I leave it alone.

Counting only works if each broadcast reaches the receiver once. Today every click calls registerReceiver again with the same smsReceiver. When an unmatched result code leaves the screen open, the user can press the button again. A second registration of the same receiver probably makes each later broadcast arrive twice, which would throw the part count off. So registration happens on the first send only, tracked by a receiverRegistered flag. The receiver is still registered before the send starts, so no broadcast can arrive without it.

onDestroy currently uses uploadingDialog != null as a stand-in for "smsReceiver was registered". That held only because every click went on to register. With an explicit flag, onDestroy can test receiverRegistered directly. Unregistering an unregistered receiver throws IllegalArgumentException, so onDestroy still has to skip the call when no send happened. One unregisterReceiver call removes the receiver as before. The uploadingDialog comment that says onDestroy relies on it is then false, so I shorten it. I also rewrite the file header, which describes a single SMS and registration on every send.

Each part needs its own sent intent and delivery intent. I build them in a loop and use the part index as the request code of PendingIntent.getBroadcast. That gives every part a distinct PendingIntent rather than all parts sharing one. Each delivery intent keeps the SMS_DELIVERED action, as deliveredPI does now. The lists are ArrayList because sendMultipartTextMessage takes ArrayList parameters, so java.util.ArrayList becomes a new import.

For a single part I keep calling sendTextMessage with the one sent and delivery intent, exactly as today. Short messages, which are the common case, then take the same path as now. There is no reason to route them through the multipart call. Only when divideMessage returns more than one part does sendMultipartTextMessage get the parts and both lists. Both calls keep the null service-centre address.

One edge is an empty parts list. That would leave partsExpected at 0, the dialog would never close, and the multipart call would get nothing to send. The text passed to sendSMS always contains at least the separating space, so divideMessage probably always returns at least one part. I therefore add no extra branch for it.

Take a typed "On my way" with messageText "Gate 3". The text is "On my way Gate 3". Today sendTextMessage sends it, and one RESULT_OK broadcast shows the confirmation. With the change, divideMessage returns one part, so partsExpected is 1 and sendTextMessage sends the same text with the part-0 intents. The single RESULT_OK broadcast sets partsReported to 1, and sendResult stays RESULT_OK. The dialog closes and the same confirmation appears.

Now take a text long enough that divideMessage returns two parts. Today the whole text goes to sendTextMessage and probably fails, showing ErrorSendSMS. With the change, partsExpected is 2. The first broadcast is RESULT_OK, so partsReported becomes 1 and the receiver returns with the progress dialog still up. If the second broadcast is RESULT_ERROR_RADIO_OFF, sendResult becomes that code and partsReported reaches 2. The dialog closes and the error dialog appears. If both report RESULT_OK, the confirmation appears only after the second.

A test should pin down several things. A short text still goes through sendTextMessage with one part. A long text goes through sendMultipartTextMessage with one sent and one delivery intent per part. No result dialog appears until the last part has reported. One failing part among successes yields the error dialog, and a second click does not register the receiver twice. Existing tests that start the activity with only the "PhoneNumber" extra need nothing new from this. Starting the activity and destroying it without a click must still not throw, because receiverRegistered stays false.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS made of the user's typed text plus a value passed by the caller, then reports the
- * radio's outcome and closes. onCreate reads the "PhoneNumber" and "messageText" extras and wires
- * the button. Each click shows a progress dialog and calls sendSMS, which registers smsReceiver
- * for the SMS_SENT action and hands the text to SmsManager. smsReceiver dismisses the same
- * uploadingDialog field and shows the result dialog. onDestroy unregisters the receiver only when
- * a send was started.
+ * Sends one message made of the user's typed text plus a value passed by the caller, as a single
+ * SMS or as several parts when it is too long for one, then reports the radio's outcome and
+ * closes. onCreate reads the "PhoneNumber" and "messageText" extras and wires the button. Each
+ * click shows a progress dialog and calls sendSMS, which divides the text, registers smsReceiver
+ * for the SMS_SENT action on the first send only and hands the parts to SmsManager. smsReceiver
+ * waits for the result of every part, then dismisses the same uploadingDialog field and shows the
+ * result dialog. onDestroy unregisters the receiver only when it was registered.
  */
 package com.elterix.ma.activities;
 
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.elterix.ma.R;
 import com.elterix.ma.controls.MAITextView;
 import com.markupartist.android.widget.ActionBar;
@@ -33,8 +36,8 @@
 	EditText message;
 	Button sendSms;
 	/**
-	 * A new dialog is created on each click and dismissed by smsReceiver when the send result
-	 * comes back. It stays null until the first click, which onDestroy relies on.
+	 * A new dialog is created on each click and dismissed by smsReceiver once the result of every
+	 * part of the message has come back. It stays null until the first click.
 	 */
 	ProgressDialog uploadingDialog;
 	/**
@@ -47,14 +50,47 @@
 	 * between.
 	 */
 	String messageText;
+	/**
+	 * Number of parts the current message was divided into, and number of those parts whose
+	 * SMS_SENT result has come back so far. Both are reset by each send.
+	 */
+	int partsExpected;
+	int partsReported;
+	/**
+	 * Result code of the first part that did not report RESULT_OK, or RESULT_OK while every part
+	 * that has reported so far succeeded. smsReceiver picks the dialog from it.
+	 */
+	int sendResult;
+	/**
+	 * Set once smsReceiver has been registered. The receiver is registered by the first send only
+	 * and unregistered by onDestroy when this is set.
+	 */
+	boolean receiverRegistered;
 	//Receiver du résultat de l'envoi de sms
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
-		// Runs on the SMS_SENT broadcast from sentPI. getResultCode carries the radio's outcome.
-		// It closes the progress dialog. Each handled outcome shows a dialog whose dismissal
-		// finishes the activity, so the screen closes on success and on failure. Any other code
-		// shows nothing more and leaves the activity open.
+		// Runs on each SMS_SENT broadcast from the sent intents. A message divided into several
+		// parts gets one broadcast per part, and getResultCode carries that part's outcome from
+		// the radio. The first part that fails decides the outcome, which is only acted on once
+		// every part has reported; then it closes the progress dialog. Each handled outcome shows
+		// a dialog whose dismissal finishes the activity, so the screen closes on success and on
+		// failure. Any other code shows nothing more and leaves the activity open.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			// A broadcast that comes after every part of the current send has reported belongs
+			// to no pending send and is ignored.
+			if (partsReported >= partsExpected)
+				return;
+			
+			// Only the first failure is kept; later parts cannot turn it back into a success.
+			int resultCode = getResultCode();
+			if (sendResult == Activity.RESULT_OK)
+				sendResult = resultCode;
+			partsReported++;
+			
+			// Some parts are still in flight: keep the progress dialog up and wait for them.
+			if (partsReported < partsExpected)
+				return;
 			
 			uploadingDialog.dismiss();
 			// One view is built per result and used as the body of whichever dialog the result
@@ -62,7 +98,7 @@
 			MAITextView mycontent = new MAITextView(SendSmsActivity.this);
 			mycontent.setPadding(10, 5, 10, 5);
 			
-			switch (getResultCode()) {
+			switch (sendResult) {
 			case Activity.RESULT_OK:
 				mycontent.setText(getResources().getString(R.string.SendSMSSuccess));
 				// Its OK button only dismisses. The dismiss listener then finishes the activity,
@@ -236,44 +272,66 @@
 		});
 	}
 	/**
-	 * Builds two PendingIntents, registers smsReceiver and submits the text, then returns; the
-	 * outcome reaches smsReceiver as the SMS_SENT broadcast.
+	 * Divides the text into as many SMS parts as it needs, builds a sent and a delivered
+	 * PendingIntent for each part, registers smsReceiver on the first send and submits the parts,
+	 * then returns; the outcome of each part reaches smsReceiver as an SMS_SENT broadcast.
 	 */
 	private void sendSMS(String phoneNumber, String message) {
 
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // When the send finishes, the system fires this intent and sets the broadcast's result
-        // code, which smsReceiver reads through getResultCode.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(
-                SENT), 0);
-
-        // Wraps the SMS_DELIVERED action and is handed to the platform as the delivery-report
-        // intent.
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-                new Intent(DELIVERED), 0);
+        SmsManager sms = SmsManager.getDefault();
+        // A text longer than one SMS can carry is divided into parts; a short text gives a
+        // single part.
+        ArrayList<String> parts = sms.divideMessage(message);
+
+        // When a part has been sent, the system fires its sent intent and sets the broadcast's
+        // result code, which smsReceiver reads through getResultCode. Each part gets its own
+        // request code so that every part has a distinct PendingIntent.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        // Each part also gets an intent wrapping the SMS_DELIVERED action, handed to the
+        // platform as that part's delivery-report intent.
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(
+                    SENT), 0));
+            deliveredIntents.add(PendingIntent.getBroadcast(this, i,
+                    new Intent(DELIVERED), 0));
+        }
+
+        // The count is reset before anything can report, so the results of an earlier send
+        // cannot mix with this one.
+        partsExpected = parts.size();
+        partsReported = 0;
+        sendResult = Activity.RESULT_OK;
         
         //---when the SMS has been sent---
-        registerReceiver(smsReceiver, new IntentFilter(SENT));
-
-        // The receiver is registered before the send starts, so the SMS_SENT broadcast cannot
+        // Registering the same receiver again would deliver each broadcast to it more than once
+        // and throw the part count off, so only the first send registers it.
+        if (!receiverRegistered) {
+            registerReceiver(smsReceiver, new IntentFilter(SENT));
+            receiverRegistered = true;
+        }
+
+        // The receiver is registered before the send starts, so no SMS_SENT broadcast can
         // arrive with no receiver in place.
-        SmsManager sms = SmsManager.getDefault();
         // A null service-centre address makes the platform use its default SMSC.
-        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);        
+        if (parts.size() == 1)
+            sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+        else
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
 
     }
 	
 	@Override
 	protected void onDestroy() {
-	    // uploadingDialog is only set by a click, and every click goes on to register smsReceiver,
-	    // so a non-null dialog shows a registration exists. Unregistering a receiver that was
-	    // never registered throws IllegalArgumentException.
+	    // receiverRegistered is only set once smsReceiver has actually been registered.
+	    // Unregistering a receiver that was never registered throws IllegalArgumentException.
 	    super.onDestroy();
 	    
 		//Deregister to a receiver, registered by the first send
-		if (uploadingDialog != null)
+		if (receiverRegistered)
 			unregisterReceiver(smsReceiver);
 	}
 
